Every row in the font size and font type lists is drawn in the same text style, so the names are the only guide and a user has to print to learn how "large" differs from "oversized", or song typeface from boldface. Each row should give a visual hint of its choice, with medium looking as it does now. What gets saved must not change.

The adapter's getView inflates a row, puts the string for that position into tvTitle and decides whether the checkmark shows. Nothing between the inflate call and the checkmark touches text size or typeface, so all rows take whatever the layout gives them. For a screen whose only purpose is choosing how text looks, that is a real gap: the user compares words instead of appearances.

I want the hint drawn in the rows themselves, because the text is already there and a separate preview area would need layout work. For sizes I scale the layout's own text size by a factor per row instead of hardcoding sp values. That keeps medium at a factor of 1.0, so it looks exactly as it does today, and the list still follows the layout if its text size is changed later. For font types I use the platform typefaces: SERIF for row 0 and DEFAULT_BOLD for row 1. These only approximate the printed fonts, and the scale factors are likewise indicative, not the printer's real ratios; I say so in a comment so nobody mistakes them for print metrics.

Row recycling is the trap. Once a row has been scaled, getTextSize returns the scaled value, so reading it on every call would compound the factors. I therefore record the size only right after inflation, when the title still carries the layout's value, and always compute from that. Suppose the layout gives 32 px. At present rows 0 and 5 both draw at 32 px. With the factors, row 0 draws at 25.6 px and row 5 at 48 px. If the view from row 0 is reused for row 5, the result is still 32 times 1.5, which is 48; reading the current size instead would give 25.6 times 1.5, or 38.4. The value is in pixels, so setTextSize has to be called with COMPLEX_UNIT_PX, since the one-argument form would treat it as sp.

The two modes stay separate: the size list changes only text size and the type list only typeface. The factors are indexed by row position, so there must be one for each of the six sizes, in the same order as the list; anyone adding a size has to add a factor too. The checkmark comparison still works from the stored value and position, and EditCloudTemplateActivity, which opens this screen through a plain Intent, needs no change.

A test should ask the adapter for row 2 in size mode and expect the inflated text size unchanged, then pass the view from row 0 back in for row 5 and expect 1.5 times the layout size. In type mode it should expect the serif typeface on row 0 and the bold one on row 1. The row layout still has to be checked by eye: if it has a fixed height, the 1.5 row could probably be clipped at large system font settings.

@@ -7,6 +7,8 @@
 package com.cytatix.operator.biz.print.template;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,13 @@
 
     class FontSizeAdapter extends ArrayAdapter<String> {
 
+        // Text scale of each font size row, in list order. "Medium" keeps the size from the layout.
+        // These are only a visual hint, not the exact ratios used when printing.
+        private final float[] sizePreviewScales = {0.8f, 0.9f, 1.0f, 1.15f, 1.3f, 1.5f};
+
+        // Title text size in pixels as defined by the row layout, before any scaling.
+        private float rowTextSize;
+
         public FontSizeAdapter(Context context) {
             super(context, 0);
         }
@@ -62,11 +71,20 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_of_simple_list_select, parent, false);
+                // Read the size only from a fresh row, because a recycled one is already scaled.
+                rowTextSize = ((TextView) convertView.findViewById(R.id.tv_title)).getTextSize();
             }
             TextView tvTitle = convertView.findViewById(R.id.tv_title);
             ImageView ivSelect = convertView.findViewById(R.id.iv_select);
 
             tvTitle.setText(getItem(position));
+            // Draw each title in the style it stands for, so the choices can be compared on screen.
+            if (!isFontSettings) {
+                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowTextSize * sizePreviewScales[position]);
+            } else {
+                // Row 0 is the song typeface, which is a serif face. Row 1 is boldface.
+                tvTitle.setTypeface(position == 0 ? Typeface.SERIF : Typeface.DEFAULT_BOLD);
+            }
             // The stored font size is shifted up by one to match a row. For example, a stored
             // value of 1 marks row 2, "medium", and a stored value of -1 marks row 0. The font
             // type is compared directly.
